The purchased list crashes when it is built with a context that only wraps an Activity rather than being one, such as a themed wrapper. Every row bind casts the adapter's context straight to an Activity for the shelf lookup, so the first row throws. The list should find the Activity behind such a wrapper and show the right action for each book.

To pick the action view for a row, `setBookItem` asks the shelf whether the purchased book is already there. `ShelvesDataManager.getBookByID` wants an Activity, and the code gets one by casting the adapter's `context` field directly with `(Activity) context`. The constructor only promises a `Context`, and the comment above the lookup says the context must be an Activity. A caller can meet that contract in spirit and still break it. A themed wrapper around an Activity, or any other `ContextWrapper` whose base is the Activity, is a perfectly good context for inflating `R.layout.book_item_purchased`. The cast rejects it, though, so binding the first row throws a ClassCastException and the list never appears.

The Activity is reachable in those cases. Android builds wrappers as a chain through `ContextWrapper.getBaseContext()`, and an Activity is itself a `ContextWrapper`. So I want a small private method that starts at `context` and walks down that chain, returning the first Activity it meets. The shelf lookup then calls that method instead of casting. I don't want to resolve the Activity in the constructor and throw there. That would change when and how a plain application context fails, and an adapter that is created but never binds a row would start crashing where it works today. Changing the constructor to take an Activity is also wrong, because it would break any existing caller that passes a value typed only as a `Context`.

If the walk finds no Activity, because the chain ends in a non-wrapper or a null base, the method falls back to the same `(Activity) context` cast as before. So a context with no Activity behind it fails at bind time with the same ClassCastException it gets now, and nothing about that case changes. Passing an Activity directly also behaves exactly as before, since the loop returns it on its first step. The method needs `ContextWrapper` imported. The comment above the lookup also has to change, because an Activity itself is no longer required, only one reachable behind the context.

Here is an example. Suppose the adapter is built with a ContextThemeWrapper whose base is the purchase-list Activity, and one model has an `mBookID` that is not on the shelf. Today, binding position 0 throws before any action view is shown. With the walk, the first step sees the wrapper, which is not an Activity, and moves to its base. That base is the Activity, so the lookup runs, `getBookByID` returns null, and `ibtnDownload` becomes visible with the model as its tag, on the white background for an even position. With a bare Activity the result is identical to today.

A test should bind a row through a wrapper around an Activity and check that the expected action view is visible and carries the model as its tag. It should also check that a plain Activity still gives the same result. Finally, it should check that a context with no Activity behind it still fails with a ClassCastException at bind time.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,8 +74,8 @@
 		// A recycled row may still show the action view of its previous book, so all four are
 		// hidden before one is shown again.
 		mViewHolder.reset();
-		// Requires the context to be an Activity; null means the book is not on the shelf.
-		Book book = ShelvesDataManager.getBookByID((Activity) context, model.mBookID);
+		// Requires an Activity at or behind the context; null means the book is not on the shelf.
+		Book book = ShelvesDataManager.getBookByID(getActivity(), model.mBookID);
 
 		View view;
 
@@ -96,6 +97,22 @@
 		} else {
 			convertView.setBackgroundResource(R.drawable.gray_bg_item_list);
 		}
+	}
+
+	/**
+	 * Finds the Activity behind the adapter's context, unwrapping any ContextWrapper (such as a
+	 * themed wrapper) around it.
+	 */
+	private Activity getActivity() {
+		Context ctx = context;
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				return (Activity) ctx;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		// No Activity behind the context: fail the same way the plain cast always has.
+		return (Activity) context;
 	}
 
 	static class ViewHolder extends SimpleBookAdapter.ViewHolder {
